A saved license search holds eight optional filter values, but it cannot say which of them are actually set. Every caller that shows or runs the search has to read all eight and decide for itself what null, an empty string or a count of 0 means, and two callers can easily disagree. The search should answer this itself: for each filter, for the search as a whole, and as a collection of only the set filters under their existing name keys, in a steady order. Blank text and a count of 0 count as not set. Existing getters, setters and saved values must stay as they are.

This class is a holder of filter values. Each value, such as wlcName, deviceIpAddress or maxUsageCount, has a getter that returns the field and a setter that stores what it is given. That is enough to keep a search, but it leaves out the question any consumer of a filter asks first: does this value restrict the search, or was it never filled in?

The answer is only implied by the starting values. The strings around featureName start as null and maxUsageCount starts at 0L. A reader of the getters has to know that null means nothing was chosen, has to guess what an empty or whitespace-only string means, and has to apply a different convention to the two counts because a primitive long has no null. None of this is expressed in something a caller can ask for.

I want the rule to live here, because this class owns both the values and their starting state. If each screen or query builder writes its own test, one will probably check for null only and another for empty text as well, and the same saved search will then behave differently depending on who reads it. The name keys already suggest that callers think of these filters as named items, so a collection keyed by those names is a natural companion.

For the individual answers I put a small boolean method beside each getter: hasWlcNameFilter, hasDeviceIpAddressFilter and so on. The class is already written as one plain method per field, so this reads like the rest of it. A single lookup taking a key as a string would be shorter, but a misspelled key would then need its own policy at run time, whereas a misspelled method name fails to compile.

The five text filters that describe a device or feature, plus used, all go through one private helper, isTextSet. It is true only when the value is not null and has at least one character left after trimming. I treat blank text as not set because such a string probably comes from an input left empty, and nobody means to look for a controller whose name is three spaces. Trimming is used for the test alone; the stored string is not touched, and it is returned exactly as it was set.

The counts need more thought. A count is set when it differs from 0L. That matches the starting value, but it carries a cost: a search meant to find licenses with exactly 0 uses remaining looks the same as a search whose count was never touched. The fields cannot tell those two cases apart today either, so I am not losing anything, but I want the limit written down next to the fields instead of leaving it to be discovered.

I considered removing that limit with a flag recorded by the setter, or by changing the counts to a nullable Long. A flag would probably not be stored with the search, and whatever restores a saved search may well call the setter with 0, which would mark an untouched filter as set. Changing the type would alter the getter's return type for existing callers and might disturb how the values are saved. Both reach further than this need justifies.

Negative counts are another edge. The setter for usageCountRemaining says that negative values are stored as given, so a value of -1 can really be present. I compare with 0L for inequality and not for being greater, so -1 is reported as set. Hiding it would make the class silently drop a value somebody stored; deciding whether a negative count is sensible is a separate question that the setters deliberately leave open.

The collected form is collectActiveFilters. It fills a LinkedHashMap from name key to value, adding a filter only when its own boolean method says it is set, so the two answers cannot drift apart. The insertion order is fixed in the method, which means a displayed list of filters comes out the same way each time. Text values go in as strings and counts as Long, which is why the value type is Object. hasActiveFilters simply asks whether that map is empty.

Take a search with wlcName set to "lab", maxUsageCount set to 50 and type set to an empty string. Under the present lines a caller gets "lab", 50 and "" from the getters and must work out that only two of those matter. Under the new lines hasWlcNameFilter and hasMaxUsageCountFilter are true, hasTypeFilter is false, and the collected map holds wlcName with "lab" followed by maxUsageCount with 50, and nothing else.

A second search has wlcName set to two spaces, usageCountRemaining set to 0 and used set to "false". The getters return precisely those values now and go on doing so. With the new lines the map contains the single entry used with "false". That last one deserves attention: used is text, so "false" is a real choice by the user and not an absent value, and the helper rightly looks at the characters and not at any boolean meaning.

I read through the getters in the new methods and not directly from the fields. The class is abstract, so a subclass may override a getter, and the answer about a filter should then agree with the value a caller receives. I also avoid a get prefix on the collecting method. Parts of the program may walk bean properties of saved objects, and a new property holding a map could turn up where only stored values are expected. That still has to be checked, but the neutral name avoids the question at no cost.

The map is built anew on each call. Callers can therefore add to it or remove from it without affecting the search, and a map taken earlier does not follow later setter calls. These objects hold eight values, so building the map is cheap, and a retained copy would have to be refreshed from every setter. The existing setters keep storing what they get, and getObjectName still builds its label from the fixed text and the search name.

A test should use a small concrete subclass and pin down a fresh instance first: every boolean method false, hasActiveFilters false, an empty map. Then it should cover each filter set on its own, so that a value placed under the wrong key is caught, and all eight together to fix the order. The remaining cases are null, empty and whitespace-only text, text with surrounding spaces coming back untrimmed, counts of 0 and -1, a count beyond the int range arriving as a Long, and a change to the returned map leaving the next result unaffected.

@@ -4,8 +4,12 @@
  * name key. Unlike the sibling search classes it has no search type, search text or length bounds.
  * It names WlcLicenseSearch as its entity, builds its label from the inherited search name, and on
  * a partition-mask change stores the mask and saves itself through ObjectManager.
+ * It also tells which filters are set, one by one or together as a map from name key to value.
  */
 package com.cisco.server.managedobjects.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.server.common.errors.ObjectNotFoundException;
 
@@ -21,7 +25,8 @@
 	protected String wlcModel = null;
 	protected String featureName = null;
 	/**
-	 * Both counts start at 0 and are long, so values beyond the int range fit.
+	 * Both counts start at 0 and are long, so values beyond the int range fit. A count of 0 is
+	 * taken as not set, so a search for exactly 0 cannot be told from an untouched filter.
 	 */
 	protected long maxUsageCount = 0L;
 	protected long usageCountRemaining = 0L;
@@ -54,6 +59,11 @@
 		return wlcName;
 	}
 
+	public boolean hasWlcNameFilter()
+	{
+		return isTextSet(getWlcName());
+	}
+
 	public void setWlcName(String wlcName)
 	{
 		this.wlcName = wlcName;
@@ -64,6 +74,11 @@
 		return deviceIpAddress;
 	}
 
+	public boolean hasDeviceIpAddressFilter()
+	{
+		return isTextSet(getDeviceIpAddress());
+	}
+
 	public void setDeviceIpAddress(String deviceIpAddress)
 	{
 		this.deviceIpAddress = deviceIpAddress;
@@ -74,6 +89,11 @@
 		return wlcModel;
 	}
 
+	public boolean hasWlcModelFilter()
+	{
+		return isTextSet(getWlcModel());
+	}
+
 	public void setWlcModel(String wlcModel)
 	{
 		this.wlcModel = wlcModel;
@@ -84,6 +104,11 @@
 		return featureName;
 	}
 
+	public boolean hasFeatureNameFilter()
+	{
+		return isTextSet(getFeatureName());
+	}
+
 	public void setFeatureName(String featureName)
 	{
 		this.featureName = featureName;
@@ -92,6 +117,11 @@
 	public long getMaxUsageCount()
 	{
 		return maxUsageCount;
+	}
+
+	public boolean hasMaxUsageCountFilter()
+	{
+		return getMaxUsageCount() != 0L;
 	}
 
 	public void setMaxUsageCount(long maxUsageCount)
@@ -106,6 +136,12 @@
 		return usageCountRemaining;
 	}
 
+	public boolean hasUsageCountRemainingFilter()
+	{
+		// A negative count is reported as set, since the setter accepts it.
+		return getUsageCountRemaining() != 0L;
+	}
+
 	public void setUsageCountRemaining(long usageCountRemaining)
 	{
 		// Negative values are stored as given.
@@ -117,6 +153,11 @@
 		return type;
 	}
 
+	public boolean hasTypeFilter()
+	{
+		return isTextSet(getType());
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
@@ -125,6 +166,12 @@
 	public String getUsed()
 	{
 		return used;
+	}
+
+	public boolean hasUsedFilter()
+	{
+		// The text "false" is a chosen value, so it is reported as set.
+		return isTextSet(getUsed());
 	}
 
 	public void setUsed(String used)
@@ -151,4 +198,57 @@
 		objectName.append("Saved Controller License Search ").append(getSearchName());
 		return objectName.toString();
 	}
+
+	public boolean hasActiveFilters()
+	{
+		return !collectActiveFilters().isEmpty();
+	}
+
+	/**
+	 * Returns only the filters that are set, from name key to value, always in the same order.
+	 * Strings are given as stored and counts as Long. Each call builds a new map.
+	 */
+	public Map<String, Object> collectActiveFilters()
+	{
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		if (hasWlcNameFilter())
+		{
+			filters.put(WLC_NAME, getWlcName());
+		}
+		if (hasDeviceIpAddressFilter())
+		{
+			filters.put(DEVICE_IP_ADDRESS, getDeviceIpAddress());
+		}
+		if (hasWlcModelFilter())
+		{
+			filters.put(WLC_MODEL, getWlcModel());
+		}
+		if (hasFeatureNameFilter())
+		{
+			filters.put(FEATURE_NAME, getFeatureName());
+		}
+		if (hasMaxUsageCountFilter())
+		{
+			filters.put(MAX_USAGE_COUNT, Long.valueOf(getMaxUsageCount()));
+		}
+		if (hasUsageCountRemainingFilter())
+		{
+			filters.put(USAGE_COUNT_REMAINING, Long.valueOf(getUsageCountRemaining()));
+		}
+		if (hasTypeFilter())
+		{
+			filters.put(TYPE, getType());
+		}
+		if (hasUsedFilter())
+		{
+			filters.put(USED, getUsed());
+		}
+		return filters;
+	}
+
+	private static boolean isTextSet(String value)
+	{
+		// Blank text is taken as not set, the same as null.
+		return value != null && value.trim().length() > 0;
+	}
 }
